Each row that asks for an image should get its own image back. Today a finished download goes to whichever callback and adapter came with the latest display call, so earlier callers hear nothing and the last one receives bitmaps for other urls. Repeating a call for a url that is still loading also downloads it again.

Every display call should get its own callback once for its own url. A url that is already queued or loading should not be fetched twice, each waiting adapter should be refreshed once per finished download, and the bitmap should be cached before anyone is told. A failed download stays silent for everyone waiting on it, and a later call tries again.

The class keeps one callback field and one adapter field, and display overwrites both on its first two lines. A download finishes much later, and deliverResult reads those fields at that point, so it talks to whoever called display last. Nothing ties a bitmap to the call that asked for it except the url passed along as an argument.

This matters because the grid adapter that uses this class passes a freshly made LoadCallback to display. The callback is clearly meant to belong to one url. A shared field throws away all of them but the newest, and that newest one is then handed images it never asked for.

Take two calls in a row, display(A, cb1, grid) and display(B, cb2, grid), both missing the caches. Under the present lines the field holds cb2 when A arrives, so cb2 gets onBitmapLoaded with A's bitmap, then again with B's. cb1 is never called. With the requests kept per url, A's bitmap goes to cb1 and B's goes to cb2, each once.

The overwrite also happens before the url is examined and before the caches are consulted. A display call with a null url, or one answered straight from the cache, still redirects every download in flight to its own callback and adapter. Once the two fields are gone, such calls have no influence on other requests; they only push back the cache wipe, as they do now.

The second fault sits in the same method. On a miss it always builds a new ImageLoadTask and puts it on the queue, even if the same url is already there. deliverResult makes this worse: it calls notifyDataSetChanged, which probably makes the grid bind its rows again, and every row whose image is still missing calls display once more. One finished image can therefore queue further copies of all the others, and each copy uses up a permit while it runs.

For example, display(A, cb1, grid) followed by display(A, cb2, grid) before A has loaded gives two tasks today. Both fetch A, cb2 is told twice, cb1 never, and the grid is refreshed twice. What I want is one task, one call to cb1, one call to cb2 and one refresh.

Both faults have the same cure: a record of who is waiting, keyed by url. I keep a map named waitingRequests from url to a list of DisplayRequest objects, each holding the callback and adapter of one display call. The first request for a url creates the list and tells display to queue a task; later ones only join the list. A key in the map thus means a task is queued or running, and no separate set of loading urls is needed.

The simpler idea is to store the callback and adapter on ImageLoadTask itself. That would fix the misdirected bitmaps, but a repeated call would still need its own task and so its own download. Dropping the repeated call would lose its callback, which may be the one attached to the row now on screen. ImageLoadTask is also public with a one-argument constructor, and I prefer to leave that constructor as it is.

The map makes a lost task more costly than before. Today a task that vanishes is replaced at the next display call; with the map, its key would stay and the url would never be fetched again. There are two places where a task can vanish. In display, put may throw InterruptedException, so I use offer, which on an unbounded queue accepts the task without waiting and without that exception. In the dispatcher, acquire may throw after take has already removed the task, so I use acquireUninterruptibly. It keeps the thread's interrupt flag set for the next blocking call, so the interrupt is not swallowed and the task still runs.

Delivery order needs care. deliverResult currently calls the callback, then refreshes, then stores the bitmap. If a callback calls display for the same url, it misses the cache and queues another download. Since I take the waiting list out of the map before any callback runs, that hole would remain, so I store the bitmap first. Such a nested call then hits the cache and is answered at once. Callbacks still all come before the refresh, in the order the display calls were made.

Refreshing per request would be wasteful, because most of the waiting requests for a url probably come from the same adapter. I collect the adapters in a LinkedHashSet and notify each once. For a single adapter that is one refresh per finished download, which is what happens today. As now, an adapter has to be supplied, and I leave that expectation in the comment rather than change it.

A failed download keeps its silence: no callback, no refresh, nothing cached. Its requests must nevertheless be taken out of the map, otherwise the url would count as loading for ever. So the list is removed before the null check. One consequence is worth stating: today a duplicate task acts as an accidental retry, whereas now one failure ends all the requests waiting on it, and the next display call for that url starts afresh.

The callbacks and adapters now live until their download ends instead of until the next display call. Since both outcomes remove the list, nothing outlives its task. A callback that targets a recycled view may briefly set an old image, but the refresh follows in the same delivery, and rebinding should correct it; how the grid resets a row still waiting for its image has to be checked there. The delayed wipe empties only the two caches and must leave the waiting map alone, because the tasks behind it still have to report. Access to the map goes through its own lock, held only while it is read or changed, never during a callback.

Tests should replace the download with a stub whose completion they control. They should pin down that two urls reach their own callbacks, that two calls for one url cause one download and two callbacks with a single refresh, and that two adapters waiting on one url are each refreshed once. They should also check that a null url between two calls does not divert anything, that display from inside a callback is served from the cache, and that a null result calls nobody yet lets the next call download again.

@@ -1,11 +1,12 @@
 /*
  * Loads images by URL for adapter rows, serving them from a two-level cache or downloading them in
  * the background. A lookup checks a strongly held LRU map of at most 40 bitmaps, then a map of
- * soft references that receives entries evicted from the first. On a miss, display queues a task,
- * and a dispatcher thread started by the constructor takes tasks one by one, waiting on a
- * 50-permit semaphore before launching each as an AsyncTask. A finished download returns its
- * permit, tells the latest callback, refreshes the latest adapter and is cached. Each display call
- * also pushes back a wipe of both caches to 10 seconds later.
+ * soft references that receives entries evicted from the first. On a miss, display records the call
+ * as waiting for its url and queues a task unless one is already queued or running for that url. A
+ * dispatcher thread started by the constructor takes tasks one by one, waiting on a 50-permit
+ * semaphore before launching each as an AsyncTask. A finished download returns its permit, is
+ * cached, tells the callback of every call waiting for the url and then refreshes each of their
+ * adapters once. Each display call also pushes back a wipe of both caches to 10 seconds later.
  */
 package com.baidu.components.monitor.util;
 
@@ -20,9 +21,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,11 +44,12 @@
 public class ImageLoader2 {
 
     /**
-     * Only the callback and adapter from the latest display call are kept; every finished download
-     * reports to these, whichever call queued it.
-     */
-    private LoadCallback callback = null;
-    private BaseAdapter adapter;
+     * Display calls still waiting for a download, by url and in the order they were made. A url
+     * stays a key from the call that queues its task until that task delivers, so a present key
+     * means that a task is queued or running. Every access holds the lock of the map itself.
+     */
+    private final Map<String, List<DisplayRequest>> waitingRequests =
+            new HashMap<String, List<DisplayRequest>>();
 
     /**
      * Access order (third argument true) puts the least recently used entry first, so
@@ -76,8 +82,33 @@
     
     private Handler handler;
 
+    /**
+     * Told about the url of the display call it was passed to, once per call and never about
+     * another url. A failed download is not reported.
+     */
     public interface LoadCallback {
         public void onBitmapLoaded(Bitmap bitmap, String url);
+    }
+
+    /**
+     * One display call that found no cached bitmap: whom to tell and what to refresh once the
+     * download has finished.
+     */
+    private static class DisplayRequest {
+
+        final LoadCallback callback;
+        final BaseAdapter adapter;
+
+        DisplayRequest(LoadCallback callback, BaseAdapter adapter) {
+            this.callback = callback;
+            this.adapter = adapter;
+        }
+
+        void deliver(Bitmap bitmap, String url) {
+            if (callback != null) {
+                callback.onBitmapLoaded(bitmap, url);
+            }
+        }
     }
 
     public ImageLoader2() {
@@ -103,6 +134,10 @@
         handler.postDelayed(clearCacheTask, 10000);
     }
 
+    /**
+     * Drops cached bitmaps only. waitingRequests is left alone, because the tasks behind it still
+     * have to report to their callers.
+     */
     private void clearCaches() {
         memoryCache.clear();
         softCache.clear();
@@ -146,36 +181,84 @@
 
     }
 
+    /**
+     * Hands the bitmap of the url to lcb, at once when it is cached and otherwise after a download,
+     * which then also refreshes the adapter. Calls for a url that is already queued or loading
+     * share that download, and each of them still gets its own callback.
+     */
     public void display(String url, LoadCallback lcb, BaseAdapter adapter) {
-        this.callback = lcb;
-        this.adapter = adapter;
         scheduleClearCache();
         // A null or empty url does nothing, not even a callback.
         if (url != null && !url.isEmpty()) {
             Bitmap bitmap = getBitmap(url);
             if (bitmap == null) {
-                ImageLoadTask task = new ImageLoadTask(url);
-                try {
-                    // The queue is unbounded, so put does not wait; the same url is queued again
-                    // if display repeats before it loads.
-                    taskQueue.put(task);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (addRequest(url, new DisplayRequest(lcb, adapter))) {
+                    // The queue is unbounded, so offer always accepts. Unlike put it cannot be
+                    // interrupted, which would leave the url waiting without a task.
+                    taskQueue.offer(new ImageLoadTask(url));
                 }
-
             } else {
                 if (lcb != null) {
                     // A cache hit calls back at once on the calling thread, without touching the
                     // adapter.
-                    callback.onBitmapLoaded(bitmap, url);
+                    lcb.onBitmapLoaded(bitmap, url);
                 }
             }
         }
     }
 
+    /**
+     * Adds a request to those waiting for the url.
+     * @return true when it is the first one, so that the caller has to queue a task for the url
+     */
+    private boolean addRequest(String url, DisplayRequest request) {
+        synchronized (waitingRequests) {
+            List<DisplayRequest> requests = waitingRequests.get(url);
+            boolean first = (requests == null);
+            if (first) {
+                requests = new ArrayList<DisplayRequest>();
+                waitingRequests.put(url, requests);
+            }
+            requests.add(request);
+            return first;
+        }
+    }
+
+    /**
+     * Removes and returns the requests waiting for the url, oldest first. Afterwards the url no
+     * longer counts as loading, so the next miss queues a new task.
+     */
+    private List<DisplayRequest> takeRequests(String url) {
+        synchronized (waitingRequests) {
+            List<DisplayRequest> requests = waitingRequests.remove(url);
+            if (requests == null) {
+                requests = new ArrayList<DisplayRequest>();
+            }
+            return requests;
+        }
+    }
+
+    /**
+     * Refreshes every adapter among the requests once, however many of them share it.
+     */
+    private void refreshAdapters(List<DisplayRequest> requests) {
+        Set<BaseAdapter> adapters = new LinkedHashSet<BaseAdapter>();
+        for (DisplayRequest request : requests) {
+            adapters.add(request.adapter);
+        }
+        for (BaseAdapter adapter : adapters) {
+            // Called without a null check, so display must have been given an adapter.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     private final BlockingQueue<ImageLoadTask> taskQueue = new LinkedBlockingQueue<ImageLoadTask>();
 
+    /**
+     * Downloads one url on behalf of all the requests waiting for it. Requests may still join while
+     * the task is queued or running.
+     */
     public class ImageLoadTask extends AsyncTask<Object, Object, Bitmap> {
 
         String url;
@@ -200,16 +283,20 @@
         protected void deliverResult(Bitmap result) {
             // 任务完成后释放信号量
             downloadSemaphore.release();
+            // Taken on failure too, so that a later display call can try the url again.
+            List<DisplayRequest> requests = takeRequests(url);
             // A failed download has already returned its permit but gives no callback, refresh or
             // cache entry.
             if (null == result) {
                 return;
             }
-            if (callback != null)
-                callback.onBitmapLoaded(result, url);
-            // Called without a null check, so display must have been given an adapter.
-            adapter.notifyDataSetChanged();
+            // Cached before anyone is told: a callback that calls display for this url then gets
+            // the bitmap at once instead of queueing another download.
             putBitmap(url, result);
+            for (DisplayRequest request : requests) {
+                request.deliver(result, url);
+            }
+            refreshAdapters(requests);
         }
 
 
@@ -303,8 +390,9 @@
                     ImageLoadTask task = taskQueue.take();
                     if (null != task) {
                         // Blocks while 50 downloads are in flight, holding the taken task until a
-                        // permit frees.
-                        downloadSemaphore.acquire();
+                        // permit frees. An interrupt must not end the wait: the task would be lost
+                        // and its url would stay in waitingRequests for good.
+                        downloadSemaphore.acquireUninterruptibly();
                         task.execute();
                     }
 
